When scrolling back through a conversation's history, older pages are requested again and again even after the SDK has returned everything. Once a history page comes back short, further "load older" requests should do nothing until the conversation is refreshed, so no pointless SDK round trips are made.

Today loadMessages has only one guard. loadingHistory drops a call while another request is running. Once a request finishes, every new call goes to conversationExt.getMessage with pageSize and the given anchor. onMessagesLoaded then clears the flag and hands the list to view.showMessage. Nothing records that the start of the history has been reached. A screen that asks for the next page whenever the user reaches the top keeps asking after the conversation is exhausted. Each of those calls returns an empty or short list and still reaches the view.

The SDK gives no end-of-history marker here. The only signal is the size of the returned page, compared with the pageSize that was requested. If a page holds fewer than pageSize messages, there is nothing older to fetch. I keep that fact in a private boolean next to loadingHistory. It is set from the page size in onMessagesLoaded, and a null message list counts as the end. A null anchor means "start from the newest page", which is what update passes after a ConversationCenter refresh. So a null anchor always resets the flag and is never blocked by it. Only calls with a non-null anchor return early once the end is known. I chose not to tie the check to loadingHistory, because the two mean different things: one means "busy now", the other means "nothing more exists".

There are edge cases. A page of exactly pageSize messages leaves the flag set, so one more request goes out. That request comes back short or empty and then clears the flag. That costs one extra call but never hides real history. The error path leaves the flag alone, so a failed request can be retried. The javadoc on loadMessages has to describe the new dropping rule. A test should pin down three things: a short page blocks the next anchored call, a full page does not, and loadMessages(null) fetches again after the end was reached.

Here are two examples with pageSize 20. A first page returns 20 messages, so loadMessages(oldest) still requests more. That page returns 7. Today the next loadMessages(oldestOfThose7) calls getMessage(20, anchor) and shows an empty list, and it keeps doing that on every scroll. With the new lines that call returns at once. A later refresh through update calls loadMessages(null), which loads the newest 20 again.

@@ -35,6 +35,11 @@
      */
     private boolean loadingHistory = false;
     /**
+     * Cleared when a history page comes back with fewer than pageSize messages, so older pages are
+     * no longer requested; a load with a null anchor sets it again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * Set by detach so that a login callback arriving after the screen is gone does not
      * re-register observers.
      */
@@ -157,9 +162,16 @@
 
     /**
      * message is the anchor handed to the SDK, and update passes null after a refresh. Calls made
-     * while a request is in flight are dropped, not queued.
+     * while a request is in flight are dropped, not queued. Once a page comes back with fewer than
+     * pageSize messages, calls with a non-null anchor are dropped as well until a null anchor starts
+     * over from the newest page.
      */
     public void loadMessages(@Nullable TIMMessage message) {
+        if (message == null) {
+            hasMoreHistory = true;
+        } else if (!hasMoreHistory) {
+            return;
+        }
         if (!loadingHistory) {
             loadingHistory = true;
             TIMConversationExt conversationExt = new TIMConversationExt(conversation);
@@ -175,6 +187,7 @@
 
                 public void onMessagesLoaded(List<TIMMessage> messages) {
                     loadingHistory = false;
+                    hasMoreHistory = messages != null && messages.size() >= pageSize;
                     view.showMessage(messages);
                 }
             });
